todate returns a timestamp expression only when the date is already in the requested layout. For any other layout it returns to_char output, which is text, so comparisons against timestamp columns or date arithmetic on the result can fail or compare as strings. Both paths should yield a timestamp.

todate first validates the target key and detects the layout of the incoming date text. If the detected layout equals the target, it returns to_timestamp(date, pgFormat), which is a timestamp. Otherwise it parses the text with the detected pattern and wraps the result in to_char with the target pattern. That second path produces a character string. The javadoc even admits this: "which gives text rather than a timestamp". A caller that builds a WHERE clause or adds an interval to this fragment gets different SQL types depending only on how the user happened to type the date. That is a real inconsistency in the method's own contract.

I could return to_timestamp(date, cur_pg_format) directly, since that is already the correct instant. But the current conversion also has a deliberate effect: rendering into the target layout drops whatever that layout lacks. For a date-only target such as DDMMYYYY, the time part disappears. To keep that precision behaviour and still return a timestamp, I read the to_char text back with to_timestamp using the same target pattern. The two patterns come from the same map, so the round trip always matches.

Here is the example from the existing comment: "05.03.2024" with target YYYYMMDD. Today it gives to_char(to_timestamp('05.03.2024','DD.MM.YYYY'),'YYYY-MM-DD'), the text 2024-03-05. After the change it gives to_timestamp(to_char(to_timestamp('05.03.2024','DD.MM.YYYY'),'YYYY-MM-DD'),'YYYY-MM-DD'), the timestamp 2024-03-05 00:00:00. A date like "05-03-2024 10:20:30" with target DDMMYYYY also becomes a midnight timestamp, not the text 05-03-2024. The equal-layout branch and both exceptions keep their messages and conditions.

The javadoc and the inline example comment describe text output, so both need rewriting. A test should pin the exact string for a cross-layout conversion and confirm the same-layout case is still a plain to_timestamp. PostgreSQL's to_timestamp returns timestamp with time zone, so both branches now share that type.

@@ -55,7 +55,8 @@
 
 	/**
 	 * A date already in the target layout becomes to_timestamp. Otherwise it is parsed with its
-	 * detected layout and re-emitted by to_char, which gives text rather than a timestamp.
+	 * detected layout, re-emitted in the target layout by to_char and read back by to_timestamp,
+	 * so both paths give a timestamp cut to the precision of the target layout.
 	 */
 	public String todate(String date, String _dtFormat) throws CNMSException {
 		String pgFormat = pgDateFormats.get(_dtFormat);
@@ -74,8 +75,10 @@
 		if (null == cur_pg_format)
 			throw new CNMSGenericException("Invalid Date Format for Date "+date);
 		// With target YYYYMMDD, the same text gives
-		// to_char(to_timestamp('05.03.2024','DD.MM.YYYY'),'YYYY-MM-DD'), the text 2024-03-05.
-		return "to_char(to_timestamp('"+date+"','"+cur_pg_format+"'),'"+pgFormat+"')";
+		// to_timestamp(to_char(to_timestamp('05.03.2024','DD.MM.YYYY'),'YYYY-MM-DD'),'YYYY-MM-DD'),
+		// the timestamp 2024-03-05 00:00:00.
+		return "to_timestamp(to_char(to_timestamp('"+date+"','"+cur_pg_format+"'),'"+pgFormat+"'),'"
+				+pgFormat+"')";
 	}
 
 	public String addMinutesToSysdate(int minutes) throws CNMSException {
